A looping map is drawn as repeating sideways, but its collision data does not follow. When a position falls past the left or right edge of the physical layer, the lookup still reports the LEFT or RIGHT boundary, as if there were a wall. An actor crossing the seam of a looping map therefore hits an invisible wall instead of the terrain drawn there. On a looping map, horizontal collision lookups should wrap around. Game code also needs a simple way to bring an x coordinate back into the map's width so that actors reappear on the other side. Top and bottom behaviour should stay as it is.

The map keeps a `looping` flag that `init` sets from its `scrollable` argument, and `isMapLoop` exposes it. The tile layer probably reads this flag to decide whether to draw the map repeating sideways. Nothing else in the class uses the flag. The physical layer lookup in `getPhysicalLayerInfo(int row, int col)` handles every map the same way. A negative column returns `PHYLAYER_LEFT`, a column at or past `physicalLayer.columns` returns `PHYLAYER_RIGHT`, and only in-range columns index `cells[row][col]`.

For a looping map that gives a wrong answer. Take a physical layer of 20 columns with tile width 32, so `width` is 640. The position x = -16 gives `getTileCol` = floor(-16 / 32) = -1. Today that returns `PHYLAYER_LEFT`, which is 6. Since 6 also doubles as an orientation value, callers probably treat it as a solid edge. On a looping map the drawn terrain at that spot is column 19, so the lookup should return `cells[row][19]`. In the same way, x = 650 gives column 20, which returns `PHYLAYER_RIGHT` today but should read column 0.

The fix belongs inside the column branch of `getPhysicalLayerInfo(int, int)`. The float overload funnels through it, so one change covers both entry points. When `looping` is true, I wrap the column into range before the `col < 0` and `col >= physicalLayer.columns` checks. After wrapping, those checks can never fire on a looping map, so LEFT and RIGHT stop coming back there. The row checks run first and are left alone. A point above or below the grid still reports TOP or BOTTOM whether or not the map loops. The sideways repeat does not extend vertically, and the existing corner rule that rows win is kept.

I considered wrapping x in the float overload before converting to a column. That would leave the int overload, which callers can use directly, with the old wall behaviour, and the two overloads would disagree. Wrapping the column is also exact integer arithmetic, whereas wrapping a float first can be thrown off by rounding near the seam. So the wrap goes on the column. I make it a public helper, `wrapCol`, which callers that walk the grid themselves may also want.

Java's `%` keeps the sign of the dividend, so -1 % 20 is -1. The helper adds the column count back when the remainder is negative, which turns -1 into 19 and -21 into 19 as well. Very large columns such as 45 become 5. If there is no physical layer, or its column count is not positive, the helper returns the column unchanged. That avoids a division by zero, and `getPhysicalLayerInfo` already returns 0 before reaching the wrap when `physicalLayer` is null. The helper itself does not look at `looping`; the lookup decides when to call it.

The second half of the request is coordinate wrapping for actors. Without it, every game object on a looping map has to do its own modulo against `getWidth()`. I add `wrapX(float x)`, which maps x into [0, width) only when the map loops and `width` is positive. Otherwise it returns x untouched, so it is safe to call on any map. It uses the same sign correction: wrapX(650) is 10 and wrapX(-10) is 630 for width 640.

Floats need one extra guard there. A tiny negative input such as -1e-7 leaves a remainder of -1e-7. Adding 640 to that rounds to exactly 640.0f, which is outside the half-open range. When the corrected value reaches `width`, I clamp it to 0, which is the point the seam maps to anyway.

`width` is the right bound here. The constructor sets it from the physical layer when one exists, or from the last tile layer otherwise, which is the same extent the looping draw probably repeats over. Feeding a wrapped x into `getTileCol` gives a column in range when the last tile layer's tile width matches the physical layer's, so the two new behaviours agree with each other.

Several comments become false and need mending. The constants' doc says TOP, BOTTOM, LEFT and RIGHT come back for positions outside the grid; LEFT and RIGHT now only come back on non-looping maps. The doc on `getPhysicalLayerInfo(int, int)` should state the wrap. The comment in `getTileCol` says column -1 "reads as LEFT"; on a looping map it now reads as the last column. The `init` doc should say that `scrollable` now also drives collision wrapping and `wrapX`. I also add short comments on the `looping` field and on `isMapLoop` so the flag's wider meaning is visible where it lives.

Compatibility is fine for existing callers. `looping` defaults to false, so a map that was never initialised, or was initialised with `scrollable` false, behaves exactly as today. The test that expects TOP for (-150, 800) and BOTTOM for (150, -300) probably never calls `init`, and even on a looping map those cases go through the unchanged row branches. The scene that calls `map.init(loop, v)` gets wrapping only when `loop` is true, which is the case the task targets. No stored format, constant value or public signature changes. The new methods are additions.

A test should pin down several things on a looping map: an x of half a tile left of zero reads the last column's cell, and x equal to `width` reads column 0. A y outside the grid still reports TOP or BOTTOM even when x is also outside. The same inputs on a non-looping map must still give LEFT and RIGHT.

For `wrapX`, a test should check 650 to 10, -10 to 630, and exactly `width` to 0. A tiny negative value must come back below `width`, and any input on a non-looping map must come back unchanged. For `wrapCol`, -1, -21, 20 and 45 against 20 columns should give 19, 19, 0 and 5. The layer textures, parallax offsets and draw order are untouched by any of this.

@@ -14,8 +14,9 @@
  */
 public class Map implements Disposable {
 	/**
-	 * Cell values of the physical layer. TOP, BOTTOM, LEFT and RIGHT also come back for positions
-	 * outside the grid, and values 0..7 double as ImageModule.drawOriented orientations.
+	 * Cell values of the physical layer. TOP and BOTTOM also come back for positions outside the
+	 * grid, as do LEFT and RIGHT unless the map loops, in which case columns wrap around instead.
+	 * Values 0..7 double as ImageModule.drawOriented orientations.
 	 */
 	public static final byte PHYLAYER_NONE = 0;
 	public static final byte PHYLAYER_HALF = 1;
@@ -45,6 +46,7 @@
 	// 每层的滚动系数
 	private byte[] layerStates;
 
+	// Whether the map repeats horizontally; physical lookups and wrapX wrap columns when it does.
 	private boolean looping;	
 
 	/**
@@ -181,7 +183,8 @@
 	/**
 	 * row is checked against rows and col against columns because cells is [y][x]. Rows are tested
 	 * first, so a point outside a corner reports TOP or BOTTOM. With no physical layer the result
-	 * is 0.
+	 * is 0. On a looping map the column wraps around the grid, so LEFT and RIGHT are never
+	 * reported; rows outside the grid still report TOP or BOTTOM.
 	 */
 	public int getPhysicalLayerInfo(int row, int col) {
 		if (physicalLayer == null) {
@@ -192,6 +195,9 @@
 		} else if (row >= physicalLayer.rows) {
 			return PHYLAYER_BOTTOM;
 		} else {
+			if (looping) {
+				col = wrapCol(col);
+			}
 			if (col < 0) {
 				return PHYLAYER_LEFT;
 			} else if (col >= physicalLayer.columns) {
@@ -212,8 +218,44 @@
 	}
 
 	public int getTileCol(float x) {
-		// Rounds down, so x = -0.5 tiles gives column -1, which reads as LEFT.
+		// Rounds down, so x = -0.5 tiles gives column -1, which reads as LEFT, or as the last
+		// column on a looping map.
 		return (int) Math.floor(x / getTileW());
+	}
+
+	/**
+	 * Maps a column onto the physical layer's grid by wrapping it around the column count, so -1
+	 * becomes the last column and columns becomes 0. Without a physical layer, or with no
+	 * columns, the column is returned unchanged.
+	 */
+	public int wrapCol(int col) {
+		if (physicalLayer == null || physicalLayer.columns <= 0) {
+			return col;
+		}
+		int wrapped = col % physicalLayer.columns;
+		if (wrapped < 0) {
+			wrapped += physicalLayer.columns;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Brings an x coordinate back into [0, width) on a looping map, so actors that walk off one
+	 * edge reappear at the other. Non-looping maps, and maps without a width, return x unchanged.
+	 */
+	public float wrapX(float x) {
+		if (!looping || width <= 0) {
+			return x;
+		}
+		float wrapped = x % width;
+		if (wrapped < 0) {
+			wrapped += width;
+		}
+		// A tiny negative remainder can round up to exactly width.
+		if (wrapped >= width) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 
 	public float getTileH() {
@@ -236,7 +278,8 @@
 
 	/**
 	 * Must run before update. A null array gives every layer 1, and a shorter array repeats its
-	 * last value. An empty non-null array throws.
+	 * last value. An empty non-null array throws. scrollable also makes physical lookups wrap
+	 * horizontally and lets wrapX fold x coordinates back into the map width.
 	 */
 	public void init(boolean scrollable, byte[] stateValues) {
 		looping = scrollable;
@@ -259,6 +302,9 @@
 		}
 	}
 
+	/**
+	 * True when the map repeats horizontally, for drawing as well as for physical lookups.
+	 */
 	public boolean isMapLoop() {
 		return looping;
 	}
